The wallet item card draws decoration for data that an item does not have. A created item has no edition, yet a "·" still trails its creator handle. An item without a price or a currency still gets a highlighted badge with no text in it. Both look like rendering faults. The separator should appear only together with an edition, and the badge only when there is a price label. The card also asks which subtype it has in five separate spots; that decision should be made once, with everything else on the card looking and behaving as it does today.

WalletItemCard mixes two jobs. It lays out the header and the actions, and in the middle of that layout it keeps asking whether the GalleryItem is a CollectedItem or a CreatedItem. The two visual faults come from that mixture, because the layout emits some elements before the code has found out whether there is anything to put in or after them.

The separator is the first fault. The header emits the creator handle, a SpacerSmall, a "·" and another SpacerSmall, and only then enters a when over the subtype. The CollectedItem branch writes the edition, while the CreatedItem branch is empty. So every created item ends its subtitle with a dot that separates the handle from nothing.

The price badge is the second fault. The label is built from two nested let calls, and both fall back to an empty string. The Text below them is unconditional, with a background of Palette.highlight, 8 dp of horizontal padding on each side and 4 dp above and below. If the price or the currency is missing, the user therefore sees a small coloured pill, 16 dp wide, with no text in it. An empty string is a poor way to say "nothing to show", because Text draws its modifier regardless.

The cause behind both is that absence is never represented as a value. I count five subtype checks in the card: the thumbnail, the edition, the isForSale flag behind the zero price wording, hasBlockchainLink, and the condition around Resell. I could fix the faults with two local conditions, but the subtype checks would stay scattered, and a third subtype would have to be threaded through all five. Two of them, isForSale and the Resell condition, are plain is checks, so the compiler would not even point at them.

I therefore want a small value, WalletCardContent, that holds what one card shows: the thumbnail URL, the edition label, the price label, whether the Blockchain action is enabled, and whether Resell appears. The two labels are nullable, and null means that the card leaves the element out. A single function, walletCardContentOf, builds it with one exhaustive when over the item. A new subtype then stops compilation in that function until every one of those fields has an answer for it.

An alternative is to write a separate card for each subtype. I reject it because the two cards share nearly everything: the thumbnail size and shape, the title, the handle, the badge style and the Blockchain and Transfer actions. Two layouts would drift apart, whereas the real differences fit into five fields. Another option is to put these fields on GalleryItem itself, but wording such as "Not listed" and the choice of the 360 thumbnail are concerns of this card and belong beside it.

The price rule moves into priceLabelOf, which returns null as soon as the price or the currency is missing. The rest of the rule stays as it is. The price is still converted with toLong before the comparison with 0L, a zero amount still reads "Free" for a created item and "Not listed" for a collected one, and any other amount still goes to CurrencyFormatter.format. The zero wording arrives as the zeroPriceLabel parameter, so the helper needs no subtype check of its own.

Take a CreatedItem whose handle is "@mira" and whose price is null. Today the subtitle reads "@mira ·", and the header ends with the empty pill, because the outer let yields null and the fallback turns that into "". With the new code editionLabel is null, so neither the dot nor its spacers are emitted, and priceLabel is null, so the badge is not emitted either. Since the text column has weight(1f), it also takes over the width that the empty pill occupies today, which gives a long title slightly more room.

Now take a CollectedItem with edition 3, a price of 250, a currency and a null blockchainUrl. Today it shows the handle, the dot and "#3", a badge with whatever the formatter returns for 250, a dimmed Blockchain action, and Resell. The new code gives editionLabel "#3", the same formatter call for the badge, hasBlockchainLink false and canResell true, so that card looks the same. If its price is 0 instead, the badge reads "Not listed" both before and after.

A zero price without a currency deserves a mention. The present code does not reach the "Free" or "Not listed" wording in that case, because the currency let is skipped and the label ends up empty. I keep that order: the currency is checked before the amount is compared, so such an item gets no badge rather than a "Free" that the card does not claim today. Whether a free item needs a currency at all is a separate product question.

The edition block keeps its trailing SpacerSmall after the number. It probably has no visible effect at the end of that row, but removing it could change how the row measures when space is tight, and it has nothing to do with the stray dot. I also leave the spacers as direct calls inside the Row, because they may depend on the row scope, and moving them into a helper would gain little.

For the thumbnail, the two AvatarImage calls differ only in their URL, since both use CardShape and 44 dp. One call fed from thumbnailUrl is enough. The long safe-call chain for created items moves unchanged into walletCardContentOf, and a missing link in it still passes null to AvatarImage. I declare the field as String?, which I infer from the names assetUrl and downloadUrl; a build confirms that quickly.

Nothing changes for callers. WalletItemCard keeps its name and its parameters, and each action still hands the same item to its callback. The content is computed directly in the composable without remember, just as the label and the flags are today, because it consists of a few field reads and at most one formatting call. The comments have to follow the behaviour as well, in particular the one that says the badge is drawn even when the label is empty.

I make WalletCardContent and walletCardContentOf internal rather than private, so that the rules can be tested without rendering anything. Tests should pin down a null editionLabel for a created item and "#3" for a collected one, a null priceLabel when either the price or the currency is missing, the two zero price texts, and hasBlockchainLink for a collected item with and without a blockchainUrl. One Compose test should then check that a created item without a price shows no "·", because that is the part that depends on the layout honouring the nulls.

@@ -3,7 +3,7 @@
  * title, creator handle, edition and a price badge, then a divider and a row of actions built with
  * ActionItem. Each action passes the card's GalleryItem to the caller's callback. The item's
  * subtype decides where the thumbnail comes from, whether the edition shows, whether Resell
- * appears and whether Blockchain is enabled.
+ * appears and whether Blockchain is enabled; walletCardContentOf settles all of that in one place.
  */
 package wallet
 
@@ -61,6 +61,9 @@
     }
 }
 
+/**
+ * Draws the card for one item. The edition and the price badge are left out when the item has none.
+ */
 @Composable
 fun WalletItemCard(
     onBlockchainClicked: (GalleryItem) -> Unit,
@@ -68,6 +71,8 @@
     onResellClicked: (GalleryItem) -> Unit,
     item: GalleryItem
 ) {
+    val content = walletCardContentOf(item)
+
     // Clip and border share CardShape, so the content is cut to the same outline that the border
     // draws.
     Column(
@@ -80,24 +85,10 @@
             Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Collected items show their own assetUrl. Created items use the 360 thumbnail of the
-            // post's first asset, and any null link in that chain gives AvatarImage a null URL.
-            when (item) {
-
-                is GalleryItem.CollectedItem -> {
-                    AvatarImage(
-                        item.assetUrl,
-                        Modifier.clip(CardShape).size(44.dp)
-                    )
-                }
-
-                is GalleryItem.CreatedItem -> {
-                    AvatarImage(
-                        item.baseGalleryItem.post?.module?.assets?.firstOrNull()?.formats?.thumb360?.downloadUrl,
-                        Modifier.clip(CardShape).size(44.dp)
-                    )
-                }
-            }
+            AvatarImage(
+                content.thumbnailUrl,
+                Modifier.clip(CardShape).size(44.dp)
+            )
             SpacerMedium()
             // weight(1f) gives the text column the leftover width, which pushes the price badge to
             // the end of the row.
@@ -112,78 +103,40 @@
                         item.creatorsHandle,
                         style = AppTypography.subtitle
                     )
-                    SpacerSmall()
-                    Text(
-                        "·",
-                        style = AppTypography.subtitle
-                    )
-                    SpacerSmall()
-                    // Only collected items show an edition, for example "#3"; created items add
-                    // nothing after the separator.
-                    when (item) {
-                        is GalleryItem.CollectedItem -> {
-                            Text(
-                                "#${item.edition}",
-                                style = AppTypography.caption
-                            )
-                            SpacerSmall()
-                        }
-
-                        is GalleryItem.CreatedItem -> {
-
-                        }
+                    // The separator belongs to the edition, so both appear or neither does
+                    if (content.editionLabel != null) {
+                        SpacerSmall()
+                        Text("·", style = AppTypography.subtitle)
+                        SpacerSmall()
+                        Text(content.editionLabel, style = AppTypography.caption)
+                        SpacerSmall()
                     }
                 }
             }
 
-            // Falls back to an empty label when the price or its currency is missing
-            val priceLabel = item.price?.let { rawPrice ->
-                val amount = rawPrice.toLong()
-                item.currency?.let { currency ->
-                    // A creation is offered for sale; a collected edition is not listed.
-                    val isForSale = item is GalleryItem.CreatedItem
-                    // With a price of 0, a CreatedItem reads "Free" and a CollectedItem reads "Not
-                    // listed". Any other amount, for example 250 with a currency, goes to
-                    // CurrencyFormatter.
-                    if (amount == 0L) {
-                        if (isForSale) "Free" else "Not listed"
-                    } else {
-                        CurrencyFormatter.format(amount, currency)
-                    }
-                } ?: ""
-            } ?: ""
-
-            // The badge shows priceLabel in white on the highlight color, even when the label is
-            // empty.
-            Text(
-                priceLabel,
-                Modifier.clip(CardShape).background(Palette.highlight).padding(horizontal = 8.dp, vertical = 4.dp),
-                color = Color.White,
-                style = AppTypography.labelStrong
-            )
+            // Without a label there is no badge, since Text would still draw its background
+            if (content.priceLabel != null) {
+                Text(
+                    content.priceLabel,
+                    Modifier.clip(CardShape).background(Palette.highlight).padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = Color.White,
+                    style = AppTypography.labelStrong
+                )
+            }
         }
 
         AppDivider()
-
-        // Collected items enable Blockchain only when they have a blockchainUrl; created items
-        // always enable it.
-        val hasBlockchainLink = when (item) {
-            is GalleryItem.CollectedItem -> item.blockchainUrl != null
-            is GalleryItem.CreatedItem -> {
-                true
-            }
-        }
 
         Row(Modifier.fillMaxWidth()) {
             // A null handler here makes ActionItem dim the Blockchain action and drop its click.
             ActionItem(
                 R.drawable.ic_polygon,
                 "Blockchain",
-                if (hasBlockchainLink) { { onBlockchainClicked(item) } } else null
+                if (content.hasBlockchainLink) { { onBlockchainClicked(item) } } else null
             )
             // Resell appears only for collected items and is preceded by its own FillSpacer, as
             // Transfer is.
-            if (item is GalleryItem.CollectedItem) {
+            if (content.canResell) {
                 FillSpacer()
                 ActionItem(R.drawable.ic_cart, "Resell", { onResellClicked(item) })
             }
@@ -192,3 +145,45 @@
         }
     }
 }
+
+/**
+ * What one card shows for its item. A null label means that the card leaves that element out.
+ */
+internal class WalletCardContent(
+    val thumbnailUrl: String?,
+    val editionLabel: String?,
+    val priceLabel: String?,
+    val hasBlockchainLink: Boolean,
+    val canResell: Boolean
+)
+
+/**
+ * Works out the card content. The item subtypes are told apart only here.
+ */
+internal fun walletCardContentOf(item: GalleryItem): WalletCardContent = when (item) {
+    // A collected edition is not listed for sale, and it may lack a blockchainUrl.
+    is GalleryItem.CollectedItem -> WalletCardContent(
+        thumbnailUrl = item.assetUrl,
+        editionLabel = "#${item.edition}",
+        priceLabel = priceLabelOf(item, zeroPriceLabel = "Not listed"),
+        hasBlockchainLink = item.blockchainUrl != null,
+        canResell = true
+    )
+
+    // A creation is offered for sale and has no edition. Its thumbnail comes from the post's first
+    // asset, and any null link in that chain gives a null URL.
+    is GalleryItem.CreatedItem -> WalletCardContent(
+        thumbnailUrl = item.baseGalleryItem.post?.module?.assets?.firstOrNull()?.formats?.thumb360?.downloadUrl,
+        editionLabel = null,
+        priceLabel = priceLabelOf(item, zeroPriceLabel = "Free"),
+        hasBlockchainLink = true,
+        canResell = false
+    )
+}
+
+// Returns null when the price or its currency is missing
+private fun priceLabelOf(item: GalleryItem, zeroPriceLabel: String): String? {
+    val amount = item.price?.toLong() ?: return null
+    val currency = item.currency ?: return null
+    return if (amount == 0L) zeroPriceLabel else CurrencyFormatter.format(amount, currency)
+}
